When no call ringtone has been picked, the call settings report `ringtone` as null and `ringtoneTitle` as empty. The settings screen can only say "default", with no clue which sound the phone will actually play. Users then have to open the system sound settings to find out, or pick a sound just to be sure.

The settings result should also say which ringtone is the device default, both as a URI and as a readable title, so the screen can show something like "Default (Ring A)". The existing keys must not change. If the device has no default, or its title cannot be read, the result should say so plainly and must not fail.

Today `getSettings` builds a fixed array of seven `KeyValuePair` entries and hands them to `MapBuilder.mapOf`. The entries are `ring`, `vibration`, `ringtone`, `ringtoneTitle`, `custom`, `fullScreenSupported` and `fullScreenAllowed`. `ringtone` comes straight from the `"ringtone"` preference, which defaults to null. `ringtoneTitle` comes from `"ringtone_title"`, which falls back to the empty string. Nothing in the map describes the device's own ringtone, so for a user who never picked a sound the settings screen has nothing concrete to show.

That gap belongs to this class. It already knows about the ringtone side of the device: `getRingtones` goes through `RingtoneManager` with `TYPE_RINGTONE` and reads titles from its cursor. Answering "what is the system ringtone called" here is natural. The settings map is also the one payload the Dart side already receives whenever settings change, since both task runnables reply with `getSettings()`. Putting the information there means no new channel method and no extra round trip.

I want two new entries. `systemRingtone` holds the default ringtone's URI as a string, or null. `systemRingtoneTitle` holds its title, or an empty string when nothing usable is found. The empty-string fallback mirrors how `ringtoneTitle` already behaves, so the UI can treat both titles the same way.

To find the URI I use `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`. That returns the concrete sound the setting points at, not the indirect settings URI. It can legitimately return null when the user has chosen "None" as the phone ringtone. I wrap the call in a catch for `Throwable` that yields null, because vendor builds sometimes throw from settings lookups. A missing default is not worth failing the whole settings reply. This goes in a small public method next to `getCustomRingtoneFile`, since it is the same kind of helper: it answers a question about a ringtone location.

For the title I could scan the cursor from `getRingtones` and match the URI. That list is built to be offered to the user, though. It drops untitled rows, dedupes by title and keeps only the first entry for each title, so the default might be a duplicate-titled entry that got folded away, or a file outside the ringtone collection. It also walks every ringtone on the device just to name one. A direct lookup on the URI is cheaper and more precise.

The lookup does two things in order. First it asks `RingtoneManager.getRingtone(context, uri)` for a `Ringtone` and calls `getTitle(context)`. That is the platform's own way of naming a ringtone and handles media-store and settings URIs. The `Ringtone` is a local variable, so it has nothing to do with the `ringtone` field that `stopRingtone` manages. Creating it plays nothing and does not disturb a preview in progress. If that path throws or gives back an empty title, I query the content resolver for `OpenableColumns.DISPLAY_NAME`, read the first row if the column exists, and close the cursor in a `finally` block. That fallback needs one new import, `android.provider.OpenableColumns`. An empty result becomes null, and `getSettings` turns null into `""`.

I make the title helper take any `Uri` rather than hardwiring the default. That keeps `getSettings` readable. It also returns null for a null argument, which covers the "no default ringtone" case without an extra branch in the caller.

In `getSettings` itself, the new values are computed just before the array is created. The array grows from seven slots to nine, and the two new pairs go into slots 7 and 8 after `fullScreenAllowed`. Slots 0 through 6 keep the same pairs in the same order, so any code that reads the existing keys gets exactly what it gets today. If `MapBuilder.mapOf` preserves insertion order, as it probably does, even iteration order over the old keys stays unchanged.

Here is one example. Say the user never picked a ringtone in the app, and the phone's default is a media-store entry at content://media/internal/audio/media/42 titled "Ring A". Today the map contains `ringtone` null and `ringtoneTitle` "", and that is all. Afterwards the same two keys are still null and "". In addition, `systemRingtone` is "content://media/internal/audio/media/42" and `systemRingtoneTitle` is "Ring A", assuming `getTitle` returns the media title as it normally does.

A second example: a phone whose system ringtone is set to "None". `getActualDefaultRingtoneUri` returns null, the title helper returns null right away, and the map gets `systemRingtone` null and `systemRingtoneTitle` "". The seven existing entries are unaffected either way.

There are edge cases besides "None". A default that points to a file the app cannot read can make `getRingtone` or `getTitle` throw a `SecurityException`. The catch falls through to the display-name query. If that also fails, the title is simply empty. A URI whose provider has no display-name column gives a column index of -1, which I check before reading. An empty cursor fails `moveToFirst` and is still closed. None of these paths can make `getSettings` throw where it does not throw today.

One thing still has to be checked is threading. `getSettings` is probably called both from the single-thread executor and from runnables posted to `mainHandler`. The new lookups touch the content resolver, so on the main thread they add a small query. It is one row by URI, comparable to the work `getCustomRingtoneFile` already does on disk in the same method. I accept that rather than restructure how settings are delivered.

I considered changing `getRingtones` so the default is marked or pinned in the picker list. That changes the shape of a list whose caller probably relies on plain title/URI pairs, and it does not help the summary line on the settings screen, which is what needs fixing. The settings map is the smaller, self-contained place for this.

A test should pin down several things. With a stubbed default URI and title, both new keys carry those values. With no default, the keys are null and "". When `getTitle` throws, the display-name fallback is used. The first seven entries are unchanged in value and position.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,6 +65,16 @@
         return new File(directory, "custom");
     }
 
+    public final Uri getSystemRingtoneUri() {
+        Uri uri;
+        try {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
+        } catch (Throwable e) {
+            uri = null;
+        }
+        return uri;
+    }
+
     public final void openFullScreenIntentSettings() {
         Activity activity = this.activity;
         Context context = this.context;
@@ -119,6 +130,43 @@
         return CollectionsKt.sortedWith(unique, new FileAgeComparator(1));
     }
 
+    public final String getRingtoneTitle(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String title = null;
+        try {
+            Ringtone systemRingtone = RingtoneManager.getRingtone(this.context, uri);
+            if (systemRingtone != null) {
+                title = systemRingtone.getTitle(this.context);
+            }
+        } catch (Throwable ignored) {
+        }
+        // Fall back to the provider's display name when the ringtone cannot be described
+        if (title == null || title.isEmpty()) {
+            Cursor cursor = null;
+            try {
+                cursor = this.context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        title = cursor.getString(column);
+                    }
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     public final Map getSettings() {
         SharedPreferences prefs = this.preferences;
         KeyValuePair ring = new KeyValuePair("ring", Boolean.valueOf(prefs.getBoolean("ring", true)));
@@ -142,8 +190,16 @@
         KeyValuePair title = new KeyValuePair("ringtoneTitle", ringtoneTitle);
         String customUri = getCustomRingtoneFile().isFile() ? Uri.fromFile(getCustomRingtoneFile()).toString() : null;
         KeyValuePair custom = new KeyValuePair("custom", customUri);
+        Uri systemRingtoneUri = getSystemRingtoneUri();
+        String systemRingtoneTitle = getRingtoneTitle(systemRingtoneUri);
+        if (systemRingtoneTitle == null) {
+            systemRingtoneTitle = "";
+        }
+        KeyValuePair systemRingtone = new KeyValuePair("systemRingtone",
+                systemRingtoneUri != null ? systemRingtoneUri.toString() : null);
+        KeyValuePair systemTitle = new KeyValuePair("systemRingtoneTitle", systemRingtoneTitle);
         boolean fullScreenSupported = Build.VERSION.SDK_INT >= 34;
-        KeyValuePair[] pairs = new KeyValuePair[7];
+        KeyValuePair[] pairs = new KeyValuePair[9];
         pairs[0] = ring;
         pairs[1] = vibration;
         pairs[2] = ringtone;
@@ -152,6 +208,8 @@
         pairs[5] = new KeyValuePair("fullScreenSupported", Boolean.valueOf(fullScreenSupported));
         Boolean fullScreenAllowed = FullScreenSupport.isAllowed(this.context);
         pairs[6] = new KeyValuePair("fullScreenAllowed", fullScreenAllowed);
+        pairs[7] = systemRingtone;
+        pairs[8] = systemTitle;
         return MapBuilder.mapOf(pairs);
     }
 
